When this settings card is given the wrong kind of payload, the failure shows up only as a bare ClassCastException at draw time. Nothing says which kind was used, what value it had, or what type arrived instead. That is an easy mistake, because the constructor takes value before kind. The column picker also quietly draws every option unselected when the current count is not one of the offered options.

Both situations should leave a clear log line saying what the card expected and what it got. Drawing behaviour and the exceptions thrown must stay exactly as they are.

The card chooses its body from `kind`. For kind 0 it casts `payload` to `x6.c_2` and uses it as the column-change callback. For every other kind it casts `payload` to `String` and shows it under the number. Both casts happen deep inside `e`, only when the composer actually draws the body. A wrong payload therefore only fails later, during composition. The JVM's ClassCastException then names the two classes, but it gives no hint of the card's kind or value. It also cannot tell you that the usual cause is the constructor's argument order, which is value, kind, payload.

Callers build the two variants as `SlotSettingsCard(columns, 0, onChange.callback())` and `SlotSettingsCard(count, 1, text)`. Those are correct today. Still, it is easy to swap a pair of ints or hand the text to the picker. When that happens, the stack trace points into composer plumbing rather than at the construction site.

The second gap is in the picker loop. `selected` is `value == columns` for each entry of `GridColumns.OPTIONS`. The existing comment already says that a value matching no option leaves every option unselected. That is legitimate drawing behaviour, but it is almost always a sign of a stale saved setting or a mismatch with the options list. Right now it is completely silent.

I want diagnostics that keep behaviour identical. Nothing new should be thrown and nothing should be drawn differently. That rules out replacing the casts with explicit `IllegalArgumentException`s, even though that would give nicer messages. Callers or tests that expect ClassCastException today should keep getting it.

So I use `java.util.logging`, which is in the standard library and needs only two new imports. A private static `LOG` is named after the class. The file currently has no logging at all.

The first report goes in the constructor, because that is the moment closest to the caller's mistake. A new helper `payloadMatchesKind` checks for `x6.c_2` when kind is 0 and for `String` otherwise. If the payload does not match, a warning names the kind, the value, the expected payload and the actual class, or "null".

Null needs care here. A null payload fails `instanceof`, so the constructor warns about it. At draw time, though, casting null succeeds, so I must not claim that a cast will throw. The constructor message therefore says "expects X but got Y" and points at the argument order, without claiming that a cast will throw. The draw-time check runs only when `payload != null` and the type does not match. Only in that case is the cast truly about to throw.

In the constructor I also log at FINE when kind is neither 0 nor 1. The class comment says any other number selects the number card, so such a kind is not an error. It is still worth being able to see it when debugging.

The second report sits immediately before each cast inside `e`. There it logs at SEVERE and then lets the original cast run unchanged, so the exception type and the flow stay the same. That line carries context the exception lacks.

Take a kind 1 card built with an Integer 42 as payload. Today drawing throws ClassCastException saying that `java.lang.Integer` cannot be cast to `java.lang.String`, with no mention of the card. With the new lines, construction warns that kind 1 expects a String but got `java.lang.Integer`. Drawing then logs that kind 1 (value 42) expects a String, that it got `java.lang.Integer`, and that the cast is about to throw. The same ClassCastException follows.

The picker needs different handling because `e` runs on every recomposition. A warning per recomposition would flood the log. I track `anySelected` across the loop by OR-ing in each `selected`. After the loop, if nothing matched, I warn once per card instance, guarded by a private non-final `unmatchedValueLogged` flag.

That flag is the only mutable state I introduce. It is private and does not touch the public final fields `kind`, `value` and `payload`, which callers may read. For example, if `OPTIONS` does not contain 5, a picker built with value 5 today draws all options unselected with no trace. Afterwards it draws exactly the same, and the first composition logs that value 5 matches no option in GridColumns.OPTIONS. A value of 3 that is in the options selects only that option, exactly as before, and logs nothing. I extend the loop comment so it mentions the one-time log, since otherwise the comment would describe the loop incompletely.

The composer calls, the group and node nesting, and every argument to `c6_2.b` and `w0_2.a` stay exactly as they are. The checks sit outside the composer group calls, so they do not alter slot-table structure. The check after the loop runs before the `composer2.p(false)` that closes the options group. It makes no composer calls, so the order of composer operations is unchanged.

A test should pin down several things. Constructing `SlotSettingsCard(42, 1, Integer.valueOf(42))` should emit one WARNING record naming `java.lang.Integer`. Valid constructions such as `(3, 0, callback)` and `(7, 1, "text")` should emit nothing at WARNING. A kind 2 card should produce only a FINE record. A picker whose value is absent from `GridColumns.OPTIONS` should produce exactly one WARNING across two recompositions. All of these can be checked with a handler attached to the class's logger, without inspecting the UI.

@@ -20,6 +20,8 @@
 import j6.z_2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k6.y_2;
 
@@ -32,6 +34,12 @@
 import app.layout.GridColumns;
 
 public final class SlotSettingsCard implements x6.f_2 {
+    private static final Logger LOG = Logger.getLogger(SlotSettingsCard.class.getName());
+    /**
+     * Set once the kind 0 picker has reported that value matches no column option, so the warning
+     * is written once per card rather than on every recomposition.
+     */
+    private boolean unmatchedValueLogged;
     /**
      * 0 selects the column picker; any other number selects the number-and-text card.
      */
@@ -54,6 +62,14 @@
         this.kind = kind;
         this.value = value;
         this.payload = payload;
+        if (!payloadMatchesKind(kind, payload)) {
+            LOG.warning("SlotSettingsCard kind " + kind + " (value " + value + ") expects "
+                    + expectedPayload(kind) + " but got " + describe(payload)
+                    + "; check the argument order value, kind, payload");
+        }
+        if (kind != 0 && kind != 1) {
+            LOG.fine("SlotSettingsCard kind " + kind + " is drawn as the number-and-text card");
+        }
     }
 
     @Override
@@ -76,6 +92,9 @@
                     // One spacing of 8 is shared by the column and the option row.
                     float spacing = 8;
                     u.g_2 columnSpacing = new u.g_2(spacing);
+                    if (payload != null && !payloadMatchesKind(kind, payload)) {
+                        logPayloadMismatch(kind, value, payload);
+                    }
                     x6.c_2 onColumnsChange = (x6.c_2) payload;
                     u.s_2 columnPolicy = u.r.a(columnSpacing, y0.c_2.o, composer2, 6);
                     int columnHash = composer2.P;
@@ -119,10 +138,13 @@
                     Iterator iterator = GridColumns.OPTIONS.iterator();
                     // The loop runs while the iterator's f flag holds and reads each option with
                     // nextInt; with value 3, only an option equal to 3 is shown selected, and a
-                    // value that matches no option leaves every option unselected.
+                    // value that matches no option leaves every option unselected and is logged
+                    // once per card.
+                    boolean anySelected = false;
                     while (((d7.c_2) iterator).f) {
                         int columns = ((y_2) iterator).nextInt();
                         boolean selected = value == columns;
+                        anySelected |= selected;
                         composer2.T(-1633490746);
                         // The cached action is rebuilt when the callback or this option's count
                         // changes, so each option keeps an action bound to its own count.
@@ -134,6 +156,11 @@
                         }
                         composer2.p(false);
                         w0_2.a(selected, (x6.a_2) onClick, u0.i_2.d(-1876667821, new SlotNumberText(columns), composer2), null, false, null, null, null, null, null, null, composer2, 384, 4088);
+                    }
+                    if (!anySelected && !unmatchedValueLogged) {
+                        unmatchedValueLogged = true;
+                        LOG.warning("SlotSettingsCard column picker value " + value
+                                + " matches no option in GridColumns.OPTIONS; every option is drawn unselected");
                     }
                     // Closes the options group and then the row node; the hint text is added to
                     // the column, which the last composer2.p(true) closes.
@@ -153,6 +180,9 @@
                     composer2.N();
                 } else {
                     y0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 16);
+                    if (payload != null && !payloadMatchesKind(kind, payload)) {
+                        logPayloadMismatch(kind, value, payload);
+                    }
                     String text = (String) payload;
                     // Uses the arrangement u.j_2.c with no spacing object, unlike the picker's 8,
                     // and passes 0 instead of 6 as the last argument.
@@ -187,4 +217,30 @@
             }
         }
     }
+
+    /**
+     * True when payload has the type the given kind casts it to: x6.c_2 for kind 0, String
+     * otherwise. Null never matches.
+     */
+    private static boolean payloadMatchesKind(int kind, Object payload) {
+        return kind == 0 ? payload instanceof x6.c_2 : payload instanceof String;
+    }
+
+    private static String expectedPayload(int kind) {
+        return kind == 0 ? "an x6.c_2 callback" : "a String";
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    /**
+     * Reports a non-null payload of the wrong type just before the cast in e throws, so the log
+     * carries the kind and value that the ClassCastException leaves out.
+     */
+    private static void logPayloadMismatch(int kind, int value, Object payload) {
+        LOG.log(Level.SEVERE, "SlotSettingsCard kind " + kind + " (value " + value + ") expects "
+                + expectedPayload(kind) + " but got " + describe(payload)
+                + "; the cast is about to throw ClassCastException");
+    }
 }
